The background picker test can pass without checking what it claims to check. Both waiting loops give up after about two seconds and carry on silently. The failure path never confirms that a toast appeared. If any earlier toast exists, its wait ends at once. The test also relies on a static change flag that may still be raised from an earlier test, and it never confirms that cancelling or a failed store leaves that flag lowered. A storing regression should fail this test with a clear message, not slip through or fail later for an unrelated reason.

The test `chosenBackgroundIsStoredAndShownOnHome` walks the picker through three choices: cancel a preview, set the second background, then set the first after the table has been dropped. Two of these steps wait for background work with a polling loop of up to 100 sleeps of 20 ms. The first loop stops when `BackgroundsActivity.bgChanged` becomes true. The second stops when `ShadowToast.getLatestToast()` is non-null. Neither loop checks afterwards why it stopped. Running out of iterations looks exactly like success to the code that follows.

For the set step, a timeout is partly caught further down, because the byte comparison against `db.getBackgroundImage()` would probably fail. It would fail as an array mismatch or a null, though, and say nothing about the store never finishing. For the failure step nothing catches it. After the loop the only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the failing store never reports anything, the loop spins for about 2 s and the test still passes. The file's own header says a failing store ends with a toast and a closed dialog, yet only the second half of that is asserted.

The toast wait has a second flaw. `getLatestToast()` returns the most recent toast of the whole test, not one shown after the failing click. Suppose the successful set step, or anything before it, shows a toast. Then the condition is false on the first check and the loop runs zero times. No idle() from the update step ever runs, so a toast posted by the failure path may not have been processed yet. The dialog assertion then runs against whatever state exists at that moment. Concretely, suppose one toast has been shown before the table is dropped. The present loop exits at i = 0 without sleeping. The toast the failure path should produce is never looked for.

The flag has a similar problem at the start. `bgChanged` is static. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of app classes keep their values from test to test. The flag is lowered only when the home screen resumes and sees it raised. A test that raised it and ended before such a resume would leave it true. Then the set step's loop would exit on its first check, before the store had happened. The later assertions would race the background work.

I want the test to start from a known state and to fail where the real fault lies. First, a `@Before` method lowers `BackgroundsActivity.bgChanged` before every test. The test already reads the flag directly, and home's onResume lowers it, so it is an ordinary mutable static the test can assign. I prefer a `@Before` hook to an assignment inside the test body, so that any test added to this class later starts clean as well. The `Before` import comes with it.

Second, right after the set step's loop, `assertTrue` with a message checks that the flag really was raised, so a store that never finishes is reported as such. It goes before the `idle()` call so that it checks the outcome of the wait itself. The loop's comment gains a sentence saying the test now fails when the wait runs out.

Third, the failure step waits on a count instead of on the latest toast. Before dropping the table I record `ShadowToast.shownToastCount()`. The loop then runs while the count still equals that baseline, still running `idle()` between sleeps. Afterwards `assertTrue` checks that the count grew. Take the earlier example with one toast already shown: the baseline is 1, the loop keeps sleeping and idling until a second toast arrives, and the test fails with a clear message if none comes within about 2 s. With no earlier toast the baseline is 0 and the behaviour matches today's loop, except that a timeout now fails. `shownToastCount` is part of the same `ShadowToast` shadow the file already uses, so it adds no dependency. The loop's comment changes to describe the failure on timeout.

I considered asserting that `getLatestToast()` is null before the failing click and keeping the old loop. That would wrongly fail whenever the success path legitimately shows its own toast. The test has no business forbidding that, so comparing counts is the honest check.

Fourth, two more checks pin down the flag in both directions. After cancel, `assertFalse` on `bgChanged` checks that cancelling does not announce a change, next to the existing check that nothing was stored. After the failed store, `assertFalse` on `bgChanged` checks that a store which did not happen does not make the home screen redraw. By then onResume has lowered the flag, and with the earlier reset in place a raised flag at that point can only come from the failure path. Without this check, a set handler that raised the flag before attempting the insert would pass every present assertion.

All of these are new assertions or tighter waits. The byte comparison, the `getCreatedFromBytes` check, the dialog-closed check and the about-screen test stay exactly as they are. The static import list gains `assertNotNull`? No. The new checks use only `assertTrue` and `assertFalse`, which are already imported, so the static imports stay untouched. The only new import is `org.junit.Before`.

I also thought about pulling both loops into a shared waiting helper. The two loops differ, though: one idles between sleeps and one idles once afterwards. Merging them would change when the main looper runs in the set step, which the present assertions may rely on. Keeping both loops and adding clear checks after them is the smaller and safer fix.

What the sharpened test now guarantees: cancelling neither stores nor flags anything. Setting stores the exact PNG bytes and raises the flag within about 2 s. Home draws from those bytes and lowers the flag. A failing store produces a new toast, closes the dialog and leaves the flag lowered. Each of these fails with its own message rather than slipping through a timed-out loop.

@@ -17,6 +17,7 @@
 import com.melvefen.alertnlite.utils.DatabaseHandler;
 import com.melvefen.alertnlite.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("background");
     }
 
+    @Before
+    public void lowerBackgroundFlag() {
+        // bgChanged is static, and Robolectric keeps static state of app classes between tests
+        // run in the same sandbox. A flag left raised by an earlier test would end the polling
+        // below on its first check, before any store had happened, so every test starts lowered.
+        BackgroundsActivity.bgChanged = false;
+    }
+
     @Test
     public void chosenBackgroundIsStoredAndShownOnHome() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,14 +66,18 @@
         preview(activity, 0).getView().findViewById(R.id.btn_cancel).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("background"));
-        // Cancel must store nothing, so the backgrounds table is still empty.
+        // Cancel must store nothing, so the backgrounds table is still empty, and it must not
+        // announce a change to the home screen either.
         assertNull(db.getBackgroundImage());
+        assertFalse("cancelling a preview raised bgChanged", BackgroundsActivity.bgChanged);
 
         preview(activity, 1).getView().findViewById(R.id.btn_set).performClick();
-        // Polls every 20 ms, up to 100 times (about 2 s), until the flag is raised. It then runs
-        // the main looper so the dialog's removal is processed.
+        // Polls every 20 ms, up to 100 times (about 2 s), until the flag is raised, and fails if
+        // it never is. It then runs the main looper so the dialog's removal is processed.
         for (int i = 0; i < 100 && !BackgroundsActivity.bgChanged; i++)
             Thread.sleep(20);
+        assertTrue("setting a background did not raise bgChanged within about 2 s",
+                BackgroundsActivity.bgChanged);
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("background"));
         assertFalse(activity.isFinishing());
@@ -83,13 +96,21 @@
         assertFalse(BackgroundsActivity.bgChanged);
 
         // With the table gone, the next store cannot succeed, which drives the failure path.
+        // Toasts shown earlier in this test must not count as the failure's toast, so the wait
+        // below compares against the number shown so far rather than against the latest toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         db.getWritableDatabase().execSQL("DROP TABLE backgrounds");
         preview(activity, 0).getView().findViewById(R.id.btn_set).performClick();
         // idle() in the loop's update step runs the main looper between sleeps, so a toast posted
-        // to it gets shown. The loop gives up after about 2 s.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++, idle())
+        // to it gets shown. The loop gives up after about 2 s, and the test then fails.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++, idle())
             Thread.sleep(20);
+        assertTrue("a failed store showed no toast within about 2 s",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Home lowered the flag on resume, so a raised flag here can only come from the failed
+        // store, which must not make the home screen redraw.
+        assertFalse("a failed store raised bgChanged", BackgroundsActivity.bgChanged);
     }
 
     @Test
